The question-type screen trusts the type list and the selected position too much. If the server's question_list holds an entry that is not an object, the screen crashes while filling the list. Entries without an id or a name are shown and can be submitted with a missing type. After the list is refilled, the remembered selection is only a position, so it can point past the end or at a different type. If no types load at all, tapping submit only says to pick one. Malformed entries should be ignored, and a selection should survive a refresh or be cleanly dropped. Submitting must never crash.

The screen keeps the chosen question type only as a position inside the adapter, set with `adapter.setIndex(position)`. Every later step turns that position back into data with `lists.get(adapter.getIndex())`. The only check on it is `adapter.getIndex() < 0` in `clickOk`. Nothing checks the upper bound. Nothing ties the position to the type the user actually tapped. The list itself is rebuilt from whatever the type reply contains, without looking at the entries.

The refill loop casts every element of `question_list` straight to `JSONObject`. If the server sends a string, a number or a null inside the array, the cast throws a ClassCastException or `temp.getString` throws a NullPointerException. That happens inside `handleMessage`, so the whole screen goes down. The `try` around `getJSONArray` only covers the case where the array itself is the wrong shape, not its elements. Take a reply of `[{"question_type":"A","question_type_id":"1"}, "x"]`. Today it adds A and then crashes on "x". After the change it shows one entry, A, and carries on.

An entry that is an object but has no `question_type_id`, or an empty one, is added today as a `QuizType` with a null or empty id. The user can select it. Case 100 then passes that null id to `entity_quiz.commit` and submits a question with no type. Likewise, an entry without `question_type` has no name to show, and `tag` reaches the success screen as null. Neither can produce a valid submission, so I skip both kinds when filling the list. Rejecting the whole reply would throw away the good entries because of one bad one.

The stale position is the second half of the problem. The refill path calls `lists.clear()` and then adds the new entries, but the adapter's index is left as it was. Suppose the user has picked the third of three types and a second type reply arrives with two entries. The index is still 2. `clickOk` passes its `< 0` test. Case 100 then calls `lists.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the new list still has three entries but in another order, nothing crashes, but a different type is submitted than the one the user chose. Both cases come from treating a position as an identity.

So I remember the chosen type by its `question_type_id` before clearing. After refilling, I look that id up again and point the adapter at its new position. If the id is gone, I fall back to `select`, which is what the adapter was built with. If neither is found, I set the index to -1. The class already treats a negative index as "nothing chosen", so `setIndex(-1)` probably clears the highlight in the adapter. That is worth a look at the adapter, but the submit path no longer depends on it.

I could simply clamp the index to `lists.size() - 1`. That would stop the crash, but it would silently pick whatever type now sits at that position, which is worse than asking the user again. Looking up by id keeps the user's intent, and when that is impossible the user is asked to choose rather than given a guess.

The loop in `onCreate` that compares `select` against the list is dead today, because `lists` is always empty when it runs. It also calls `select.equals` on a field that is never assigned, so it would throw as soon as it had anything to iterate. I remove it and do the matching with `select` in the new restore step after each refill, with a null check. A missing `select` then just means there is no preset choice. The comment above it goes too, and the comment on `lists` is updated to say that the index is checked and restored by id.

In `clickOk`, I read the selection through one helper that returns the chosen `QuizType`, or null when the index is negative or not below `lists.size()`. The existing "请选择问题类型" message now covers an out-of-range index as well as a negative one. Before that, an empty list gets its own branch. If no types loaded, whether because the request failed or the server returned none, the user is told "暂无问题类型，正在重新获取" and `getType()` is sent again. Today the user is just told to pick from a list that is empty, and nothing can change that without leaving the screen. The retry goes through the same reply handling, so a second reply replaces the list rather than appending to it.

Case 100 runs after the photo has been encoded on the worker thread, which can take a moment. A type reply handled in that window could change the list. So case 100 reads the selection again through the same helper instead of indexing blindly. If nothing valid is selected any more, it dismisses the progress dialog, shows "请选择问题类型", and re-enables `tv_Right` with the same white colour and `setClickable(true)` the submit reply uses. This matters because `clickOk` disabled the button. Without this step the screen would be stuck with a dialog and a dead button. When a type is selected, `tag` and the id come from the same `QuizType` object, so they cannot disagree.

After a successful type reply that leaves `lists` empty, I also show "暂无问题类型" with the same `ToastUtil.showMessage(..., null)` form the handler already uses. An empty screen with no message is hard to tell apart from one that is still loading. This message appears only on the success path. The existing "类型获取失败" and format-error messages are unchanged.

Nothing in the request or reply format changes. `entity_quiz.commit` gets the same arguments as before whenever the selection is valid. The success intent still carries the same five extras, and the REPEAT and ERROR branches are unchanged. `Activity_Quiz` starts this screen with a plain intent, and the test opens it the same way. Neither passes anything new, so both keep working.

Some edge cases need thought. Duplicate ids in the reply resolve to the first match, which is as good as any choice. An id that arrives as a JSON number is read by `getString` as its text, so it is kept. A null `question_list` still leaves the list empty, now followed by the empty-list notice. `select` being null skips that fallback. In `clickOk`, the empty-list branch runs before the selection check, so the retry message wins over "请选择问题类型" when there is nothing to choose.

A test should feed a type reply with a mix of a valid object, a plain string, a null, an object without `question_type_id` and one with an empty `question_type`. It should check that only the valid entry is listed and that nothing throws. A second test selects the last of three entries, then delivers a reply that drops that entry, and checks that the selection is cleared and `clickOk` shows the "please choose" text rather than crashing. A variant that reorders the same ids should keep the same id selected. Finally, with an empty list, `clickOk` should not show the progress dialog and should trigger another type request.

@@ -47,7 +47,8 @@
     /**
      * The adapter holds this same list, so clearing and refilling it followed by
      * notifyDataSetChanged updates the view. The adapter's selected index is used as an index into
-     * this list.
+     * this list; it is always read through selectedType, which rejects an index outside the list,
+     * and it is restored by type id whenever the list is refilled.
      */
     private List<QuizType> lists = new ArrayList<QuizType>();
     private ListView radioButtonList;
@@ -83,13 +84,8 @@
                     }
                 });
 
-        // This loop runs before getType is called, while lists is still empty, so at this point it
-        // sets no index.
-        for (int i = 0; i < lists.size(); i++) {
-            if (select.equals(lists.get(i).getQuestion_type_id())) {
-                adapter.setIndex(i);
-            }
-        }
+        // lists is still empty here; select is matched against it once the type reply has filled
+        // it (see restoreSelection).
         getType();
     }
 
@@ -100,8 +96,48 @@
                 sp.getString("role", ""), handler);
     }
 
+    /**
+     * Returns the type currently chosen in the adapter, or null when nothing is chosen or the
+     * index no longer points into lists.
+     */
+    private QuizType selectedType() {
+        int index = adapter.getIndex();
+        if (index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * Points the adapter at the entry whose id equals typeId, falls back to select when typeId is
+     * not in lists, and clears the selection when neither is present.
+     */
+    private void restoreSelection(String typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            index = indexOfType(select);
+        }
+        adapter.setIndex(index);
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (typeId.equals(lists.get(i).getQuestion_type_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clickOk(View view) {
-        if (adapter.getIndex() < 0) {
+        if (lists.isEmpty()) {
+            // No types have been loaded, so there is nothing to choose from; ask for them again.
+            ToastUtil.showMessages(Activity_QuizType.this, "暂无问题类型，正在重新获取");
+            getType();
+        } else if (selectedType() == null) {
             ToastUtil.showMessages(Activity_QuizType.this, "请选择问题类型");
         } else {
             tv_Right.setTextColor(Color.parseColor("#38a6de"));
@@ -137,13 +173,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // The list may have been refilled while the photo was encoded, so the
+                    // selection is checked again before it is used.
+                    QuizType type = selectedType();
+                    if (type == null) {
+                        MyProgressDialog.getIntance(Activity_QuizType.this)
+                                .dismissProgressDialog();
+                        ToastUtil.showMessages(Activity_QuizType.this, "请选择问题类型");
+                        tv_Right.setTextColor(Color.WHITE);
+                        tv_Right.setClickable(true);
+                        break;
+                    }
                     // tag is captured when the commit is sent, so the success screen shows the
                     // type that was actually submitted.
-                    tag = lists.get(adapter.getIndex()).getQuestion_type();
+                    tag = type.getQuestion_type();
                     entity_quiz.commit(sp.getString("token", ""),
                             Tool.getImei(Activity_QuizType.this),
-                            sp.getString("role", ""), "", lists.get(adapter.getIndex())
-                                    .getQuestion_type_id(), photo,
+                            sp.getString("role", ""), "", type.getQuestion_type_id(), photo,
                             content, handler);
                     break;
                 case EntityHeader.app_question_type:
@@ -165,23 +211,42 @@
                                         null);
                                 break;
                             }
+                            // The chosen type is remembered by id, because its position may
+                            // change or vanish when the list is refilled.
+                            QuizType previous = selectedType();
+                            String previousId = previous == null ? null
+                                    : previous.getQuestion_type_id();
                             // The list is cleared before refilling, so a repeated reply replaces
                             // the entries instead of appending to them. A null array leaves the
                             // list empty.
                             lists.clear();
                             if (jsonObjs_Specialty != null) {
                                 for (int i = 0; i < jsonObjs_Specialty.size(); i++) {
-                                    JSONObject temp = (JSONObject) jsonObjs_Specialty
-                                            .get(i);
+                                    Object item = jsonObjs_Specialty.get(i);
+                                    // Entries that are not objects, or lack an id or a name,
+                                    // cannot be submitted and are skipped.
+                                    if (!(item instanceof JSONObject)) {
+                                        continue;
+                                    }
+                                    JSONObject temp = (JSONObject) item;
+                                    String typeId = temp.getString("question_type_id");
+                                    String typeName = temp.getString("question_type");
+                                    if (typeId == null || "".equals(typeId)
+                                            || typeName == null || "".equals(typeName)) {
+                                        continue;
+                                    }
                                     QuizType data = new QuizType();
-                                    data.setQuestion_type(temp
-                                            .getString("question_type"));
-                                    data.setQuestion_type_id(temp
-                                            .getString("question_type_id"));
+                                    data.setQuestion_type(typeName);
+                                    data.setQuestion_type_id(typeId);
                                     lists.add(data);
                                 }
                             }
+                            restoreSelection(previousId);
                             adapter.notifyDataSetChanged();
+                            if (lists.isEmpty()) {
+                                ToastUtil.showMessage(Activity_QuizType.this, "暂无问题类型",
+                                        null);
+                            }
                         } else if (EntityHeader.REPEAT.equals(jsonObject.getString("status"))) {
                             // On REPEAT the reply is forwarded to Activity_Main_new.exit as
                             // EXITLOGIN and this screen exits. The submit path handles the same
